The transport menu starts as an empty grid and fills in only when the menu service answers. Nothing shows that loading is in progress, and a failed or empty reply leaves a blank screen with no explanation. Users should see that the menu is loading and be told when no options came back.

MenuAsyncTask calls the SOAP service in doInBackground. Any exception from httpTransport.call is only logged. When bodyIn is not a SoapObject, the method returns an empty filas list. onPostExecute then appends whatever it receives to items and sets a new MenuAdapter. In the meantime the grid sits on the empty adapter set in onCreate. So a slow service and a dead one look the same: a blank screen. The activity already declares a ProgressDialog field p and imports ProgressDialog, but nothing uses them, so loading feedback was probably planned and never wired in.

I want to show the dialog in a new onPreExecute on the task and close it at the start of onPostExecute. Both run on the UI thread, so neither needs runOnUiThread. The dialog is not cancelable. The call is given the 30000 ms timeout passed to HttpTransportSE as its connect and read timeout, so a service that never answers does not keep the screen blocked for good. A cancelable dialog would let the user dismiss it and be left looking at the same silent blank grid. I considered the unused ProgressBar field, but it is never bound to a view, and that would mean guessing a layout id. The dialog needs nothing from the layout.

For the empty case I show a toast after the dialog closes. An empty list can mean a failed call or a service that simply has no rows for code 1201 and this user. Both look the same from onPostExecute, so the message says only that no menu options were found. The dismiss checks p != null and isShowing(), so it is safe if the dialog is already gone. If doInBackground throws, for example on a non-numeric CODSEC, onPostExecute never runs. The crash handler takes over in that case, as it does today. The existing comments on items and the adapter stay true.

Examples: with an unreachable BASE_URL, today the grid stays empty with no message. Afterwards a "Cargando menú..." dialog shows until the call fails, then the toast appears. With three rows returned, today the grid fills silently. Afterwards the dialog closes, the grid shows three entries, and no toast appears. A test should pin down that the dialog is showing before the task completes, is dismissed after it, and that the toast appears only for an empty result.

@@ -308,6 +308,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Covers the still-empty grid while the service answers; it cannot be dismissed by
+            // the user, the call's own timeout bounds how long it stays.
+            p = new ProgressDialog(Menuotros.this);
+            p.setMessage("Cargando menú...");
+            p.setCancelable(false);
+            p.show();
+        }
+
+        @Override
         protected ArrayList<MenuPrincipal> doInBackground(Integer... params) {
 
 
@@ -369,6 +380,14 @@
         @Override
         protected void onPostExecute(ArrayList<MenuPrincipal> menuPrincipalArrayList) {
             super.onPostExecute(menuPrincipalArrayList);
+            if (p != null && p.isShowing()) {
+                p.dismiss();
+            }
+            // An empty result means either a failed call or no rows for this user; both leave
+            // the grid blank, so the user is told instead of seeing an empty screen.
+            if (menuPrincipalArrayList.isEmpty()) {
+                Toast.makeText(Menuotros.this, "No se encontraron opciones de menú", Toast.LENGTH_LONG).show();
+            }
             // Rows are appended without clearing, so a second run of the task would list each
             // entry twice.
             items.addAll(menuPrincipalArrayList);
